The hourly air-quality chart goes wrong once the list has a header view or is joined with another adapter: the first hour loses its current label, points show the wrong hour's value, and the last hours can crash. Each row should match its own hour.

convert uses holder.absoluteAdapterPosition for two things: deciding whether a row is first or last, and indexing into data. That position counts everything in the RecyclerView ahead of the row, while data holds only the hourly items. The two agree only when nothing precedes the hours. BaseQuickAdapter places a header view in the same position space, and a ConcatAdapter puts the rows of earlier adapters in front, so either one shifts every lookup. The item argument stays right, because the base class has already allowed for the header, so the label text and the plotted value can drift apart.

Take three hours starting at "14:00" with airNum 40, 55 and 70, under one header. The first hour sits at position 1, so it shows "14:00" rather than "当前", draws a left segment from 40, plots 55 and aims at 70. The third sits at position 3: the previous value reads 70, then data[3] throws IndexOutOfBoundsException. With a corrected index the first hour gets 0, shows "当前", has no left segment, plots 40 and aims at 55. The third gets 2, joins from 55, plots 70 and has no right segment.

I compute the index once, as bindingAdapterPosition minus headerLayoutCount, and use it for every check and lookup. bindingAdapterPosition leaves out rows owned by other adapters, and headerLayoutCount removes this adapter's own header. Searching data for item would be shorter, but two hours that compare equal would both resolve to the first one. Swapping only the absolute position for the binding one would still leave the header offset in place.

With no header and no joined adapter the index equals the old position, so those lists should draw as before. Days24AirView creates the adapter with no arguments and calls setMinMaxValue, and neither is affected; whether it adds a header still has to be checked. A footer needs no correction since it comes after the data. A test should bind a short list plain, with a header and behind another adapter, and pin the first label, the plotted values and the missing end segments. A single-item list is worth including too, as it should draw neither segment.

@@ -37,10 +37,14 @@
         item: HourlyAirDataItem
     ) {
         val binding = holder.getBinding(ItemAirItemBinding::bind)
+        // Index of item within data. Adapter positions also count a header view, and absolute
+        // positions count the rows of any adapter joined in front of this one, so neither can be
+        // used on data directly.
+        val index = holder.bindingAdapterPosition - headerLayoutCount
         // The first row is labelled as current unless its time is "00:00". For example, a list
         // starting at "14:00" shows the current label and a highlighted line, while one starting
         // at "00:00" shows the time itself.
-        if (holder.absoluteAdapterPosition == 0 && item.hourlyTime != "00:00") {
+        if (index == 0 && item.hourlyTime != "00:00") {
             binding.tvHourTime.text = "当前"
             binding.tvHourTime.setTextColor(Color.parseColor("#FF3CA6FB"))
             binding.lineView.setCurrentLine(true)
@@ -79,23 +83,23 @@
 
         // The left segment joins to the previous hour's value, so it is drawn only when a previous
         // item exists. Row 0 has none.
-        if (holder.absoluteAdapterPosition == 0) {
+        if (index == 0) {
             binding.lineView.setDrawLeftLine(false)
         } else {
             binding.lineView.setDrawLeftLine(true)
-            binding.lineView.setlastValue(data[holder.absoluteAdapterPosition-1].airNum.toFloat())
+            binding.lineView.setlastValue(data[index - 1].airNum.toFloat())
         }
         binding.lineView.setMaxValue(maxValue)
         binding.lineView.setMinValue(minValue)
-        // Read from data at this row's position, which is the same element as item.
-        binding.lineView.setCurrentValue(data[holder.absoluteAdapterPosition].airNum.toFloat())
+        // Read from data at this row's index, which is the same element as item.
+        binding.lineView.setCurrentValue(data[index].airNum.toFloat())
         // The last row has no next value, so its right segment is turned off. Every other row
         // passes the next hour's value so its line meets the neighbour's point.
-        if (holder.absoluteAdapterPosition == data.size - 1) {
+        if (index == data.size - 1) {
             binding.lineView.setDrawRightLine(false)
         } else {
             binding.lineView.setDrawRightLine(true)
-            binding.lineView.setNextValue(data[holder.absoluteAdapterPosition + 1].airNum.toFloat())
+            binding.lineView.setNextValue(data[index + 1].airNum.toFloat())
         }
     }
 
